The port group accepts input it cannot turn into usable ports. A zero or negative port width or height still registers all 24 ports with empty bounds, and a first index that is negative or too close to the integer limit produces negative port numbers and names. A missing start point or group bound fails with an exception that does not identify the group. Such input should be refused before any port is added or the start point moves, with a message naming the group and the offending value. Valid input must give the same ports as today.

The method builds a fixed set of 24 ports. For each one it makes a rectangle from the cursor plus the group's own bound, gives it the requested width and height, and registers the port under a rising index that doubles as its name. None of the incoming values is examined first, so the loop either finishes with bad ports or stops at the first dereference of something missing.

The size case is the quiet one. With a width of 35 the cursor steps 65 to the right, as the existing comment describes. With a width of 0 it steps 30, and every port gets a rectangle with no area. With -35 the step becomes -5 and the row creeps left. In each case all the ports are registered, yet a Rectangle2D whose width or height is not positive contains no point, so hit testing on those bounds can never succeed. Nothing tells the developer why the panel looks wrong. After the change, 0 by 30 ends in an IllegalArgumentException that quotes the size as 0 x 30.

The index has a similar silent failure. Starting at 2147483637, the eleventh port gets 2147483647 and the twelfth wraps to -2147483648, both as index and as name. The highest start that can number 24 ports is 2147483624, whose last port lands exactly on the integer maximum. I accept that value and refuse 2147483625. The increment after the last port still wraps there, but nothing uses the result. I refuse negative starts too, because they yield ports named with a minus sign, which makes no sense as a port number. Zero stays allowed, since zero-based numbering is plausible.

For a missing startP or a missing group bound, the first rectangle already throws a NullPointerException. I keep that exception type, so any code that handles it still does, and only give it a text that says which of the two is absent and in which group. Those two checks come first, so a null start point combined with a bad size also keeps its present type.

I want the checks in one private method called ahead of the loop rather than inside it. Checking the index as each port is made would stop halfway, with some ports registered and the caller's Point already moved, because the loop moves it in place. Checking everything first means a refused call leaves both untouched. Putting the 24 into a constant lets the loop and the index limit share one number instead of drifting apart.

One tempting check I leave out is comparing txPortCount with 24. The documentation states that the argument does not change the count, so a caller passing another number is within the rules today, and refusing it could break a configuration that works. The new constant's comment repeats that the count holds whatever txPortCount says.

The superclass constructor probably calls this method, which limits what the checks may rely on. An instance field of this class would not be initialised yet, so the count is a static constant and the helper reads no instance field of its own. The group's label comes from getClass().getSimpleName(), which works at that stage. The bound must already be available then, because the loop reads it today. The matching configuration class creates this group in a field initialiser, so a refusal surfaces while that configuration is being constructed, close to the wrong number. Whether the superclass touches the start point earlier still has to be checked; if it does, its own exception comes first.

Tests should pin down that width 35 from (5,17) with first index 1 gives the same 24 ports and positions as before. They should also cover a zero width, a negative height, the index limits on both sides and a null start point, asserting the exception type and the quoted value. For a refused size or index, a test should also confirm that the Point passed in has not moved.

@@ -3,6 +3,7 @@
  * port. The port's name is the same number as text. A cursor Point, startP, is moved in place
  * after each port, and each bound is that cursor offset by the group's getBound() origin. The
  * first row holds ten MHPorts followed by two GHPorts, and the second row holds twelve MHPorts.
+ * Unusable input is refused before the first port is created or the cursor moves.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 public class SICOM3024NEWPT2GX22MPortGroup extends AbstractPortGroup {
+    /** Number of ports in this group, whatever txPortCount says. */
+    private static final int PORT_COUNT = 24;
+
     public SICOM3024NEWPT2GX22MPortGroup(String name, int txPortCount, int portWidth,
                                          int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -25,10 +30,19 @@
      * place. Example with width 35, start (5,17) and first index 1: row one runs x=5, 70, … 590 in
      * steps of 65. A wider gap of 73 then puts GHPorts 11 and 12 at x=663 and 728. Row two
      * restarts at (5,-18), and MHPorts 13 to 24 step 65 up to x=720.
+     *
+     * <p>All input is checked before the first port is added, so a refused call adds no port and
+     * leaves startP where it was.
+     *
+     * @throws IllegalArgumentException if portWidth or portHeight is not positive, or if
+     *     logicalFirstIndex is negative or too high to number 24 ports within the int range
+     * @throws NullPointerException if startP or the group's bound is missing
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
                              int logicalFirstIndex, Point startP) {
-        for (int i = 0; i < 24; i++) {
+        checkLayoutInput(portWidth, portHeight, logicalFirstIndex, startP);
+
+        for (int i = 0; i < PORT_COUNT; i++) {
             Rectangle2D bound = new Rectangle2D.Float(
                 (float) (startP.getX() + getBound().getX()),
                 (float) (startP.getY() + getBound().getY()),
@@ -70,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Refuses input from which the ports cannot be placed or numbered. This may run while the
+     * superclass constructor is still active, so it reads no instance field of this class.
+     */
+    private void checkLayoutInput(int portWidth, int portHeight,
+                                  int logicalFirstIndex, Point startP) {
+        String prefix = getClass().getSimpleName() + ": ";
+        Objects.requireNonNull(startP, prefix + "startP is missing, so no port can be placed");
+        Objects.requireNonNull(getBound(), prefix + "the group has no bound to offset its ports by");
+
+        // An empty bound contains no point, so such a port would be registered but never hit.
+        if (portWidth <= 0 || portHeight <= 0) {
+            throw new IllegalArgumentException(prefix + "port size must be positive, but is "
+                + portWidth + " x " + portHeight);
+        }
+
+        // Past the int range the index and the name of a port would wrap to negative numbers.
+        int highestFirstIndex = Integer.MAX_VALUE - (PORT_COUNT - 1);
+        if (logicalFirstIndex < 0 || logicalFirstIndex > highestFirstIndex) {
+            throw new IllegalArgumentException(prefix + "logicalFirstIndex must be from 0 to "
+                + highestFirstIndex + ", but is " + logicalFirstIndex);
+        }
+    }
 }
